While a detail picture is on its way, its cell does not show the placeholder that is configured for it, and when the load fails the error picture never appears either. A reused cell keeps showing the picture and height of its previous URL until the new one arrives, and for good if it never does, so a shopper can see the wrong picture. Show the placeholder during loading and the error picture after a failure, both in a square cell of full screen width. A late result for an old URL must not disturb the cell. Loaded pictures keep their present size.

The adapter already sets a placeholder and an error drawable on the shared options, and applies them to the bitmap request. That request does not go into the ImageView, though. It goes into an anonymous SimpleTarget, and Glide only hands such a target the two drawables through onLoadStarted and onLoadFailed. The present target has a callback for a ready resource and nothing for those two, so the drawables are passed along and dropped. The settings look effective in convert and have no visible result.

Recycling makes this worse than an empty cell. When a view is bound again, convert changes the tag to the new URL and starts a load, but nothing touches what the view is showing. Say a cell shows a 750 by 1500 picture on a 1080-wide screen, so it is 1080 by 2160. It is then bound to a second URL whose load fails. Under the present lines the tag says the second URL while the view still shows the first picture at 2160 high, and no later step corrects that. Under the new lines the cell turns into a 1080 by 1080 square with the placeholder as soon as Glide reports the start, and the same square then shows the error picture.

The fix belongs in the target, because that is where Glide reports the states. I override onLoadStarted and onLoadFailed and send both to one helper, showStateDrawable, since they differ only in which drawable they carry. While there I give the target its type, SimpleTarget<Bitmap>. The raw form forces a cast and a detour through onBitmapReady, and with the type in place the real callback receives the Bitmap directly, so both go away.

One alternative is to load the URL straight into the ImageView and let Glide draw the placeholder and error by itself. I decide against it because the cell's height depends on the decoded bitmap's proportions, which are known only when the bitmap is there, and the present two-step load exists for exactly that. Another is to set the placeholder by hand at the top of convert. That covers the start but not the failure, and it names the drawable a second time when the options already carry it.

The helper needs the same stale check that the ready callback has. A load for an old URL can fail after its view has moved on, and Glide can probably also start an unfinished request again when the screen comes back, so both new callbacks can arrive for a view that belongs to another URL. There is one difference. The ready callback calls equals on item, which is safe because a null URL never yields a bitmap, whereas a null URL does lead to onLoadFailed. I therefore compare with TextUtils.equals, so that a null entry shows the error picture instead of becoming a crash that does not happen today.

The second load, the one that puts the decoded bitmap into the ImageView, matters too. If a view is bound again while that load is unfinished, it could complete later and paint the old picture over the placeholder. Clearing the ImageView through Glide before setting the drawable cancels it and releases the previous picture. It does not touch the bitmap request itself, which is tied to the SimpleTarget rather than to the view.

For the size I use a square of the screen width. The picture's real proportions are unknown at that point, and keeping the previous cell's height would leave a gap shaped by an unrelated picture. Taking the drawable's own proportions would fail for one without an intrinsic size. The square is only provisional: a 750 by 1500 bitmap still ends at 1080 by 2160, through the same calculation as now.

The ready callback changes par in place and leaves it to the ImageView to ask for a new layout when its content changes size. Since a cell now goes from the square to the final height, I do not want that to depend on the placeholder and the bitmap having different pixel sizes. Calling setLayoutParams once the width is set makes the request explicit. The three fragments that create the adapter use its constructor without arguments, and nothing about that changes.

A test should bind a cell, hold the load back and check for the placeholder in a square of screen width, then let the load fail and check for the error picture. It should reuse a cell that already shows a picture and confirm that the old one is gone once the new load starts. It should deliver a failure for the first URL after the cell is bound to a second and see no effect. Last, a null entry should give the error picture, and a 750 by 1500 bitmap should give 2160 on a 1080-wide screen.

@@ -2,13 +2,16 @@
  * Shows a vertical run of detail images, one per URL string, each stretched to the full screen
  * width with its height following the picture's aspect ratio. Glide first decodes the URL into a
  * Bitmap. When the bitmap arrives, the cell's layout params are set from its size and the bitmap
- * is loaded into the ImageView.
+ * is loaded into the ImageView. Until then the cell is a square of full screen width that shows the
+ * placeholder, or the error picture once the load has failed.
  */
 package me.tallaro.android.bydeal.module.goods.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,18 +48,26 @@
         // cell has been rebound to another URL can be recognised.
         imageView.setTag(R.id.iv_goods, item);
 
+        // Glide hands the placeholder and error drawables to the target below, which has to show
+        // them itself.
         options.placeholder(R.drawable.place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.ic_app_load_error);
 
         Glide.with(mContext).asBitmap().load(item).apply(options)
-                .into(new SimpleTarget() {
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        onBitmapReady((Bitmap) resource, transition);
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showStateDrawable(imageView, item, placeholder);
                     }
 
-                    public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showStateDrawable(imageView, item, errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Discards a stale result whose view has since been rebound to a different
                         // URL.
                         if (!item.equals(imageView.getTag(R.id.iv_goods))) {
@@ -74,10 +85,33 @@
                         // For a 750 by 1500 picture on a 1080-wide screen, the height above is
                         // 1500 * 1080 / 750 = 2160, which keeps the 1:2 shape at full width.
                         par.width = screenWidth;
+                        imageView.setLayoutParams(par);
                         // Displays the decoded bitmap itself rather than loading the URL again.
                         Glide.with(mContext).load(resource).into(imageView);
                     }
                 });
 
     }
+
+    /**
+     * Shows the placeholder or the error picture in a square of full screen width, in place of
+     * whatever the recycled view showed before.
+     */
+    private void showStateDrawable(ImageView imageView, String item, @Nullable Drawable drawable) {
+        // Ignores a stale load whose view has since been rebound. The URL may be null here, as
+        // Glide reports a null URL as a failed load.
+        if (!TextUtils.equals(item, (String) imageView.getTag(R.id.iv_goods))) {
+            return;
+        }
+        // Releases the previous picture and stops it from arriving late in this view.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(drawable);
+
+        // The picture's own proportions are not known before it is decoded.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        par.width = screenWidth;
+        par.height = screenWidth;
+        imageView.setLayoutParams(par);
+    }
 }
